When two of the user's own teams play in the same pool, the standings screen handles that pool twice within one perspective. The same table is requested twice and then appears twice in the same section, with identical content and the same teams highlighted. This is clutter for the user and a wasted request.

Within one perspective, each pool should be requested once and appear once, with all of the user's teams in it still highlighted. A pool that belongs to two perspectives must keep appearing under both. Perspectives without teams or pools should behave as they do today.

The need comes from how the fetch chain fans out. fetchTeamStandings walks the user's teams and, for each one, fetchTeamCompetition loads that team's competition data. fetchPoolStandings then walks that team's poolList and starts a pool request for every entry. The comment there says it outright: a pool reached through two of the user's teams yields two elements, since nothing removes duplicates.

That situation is ordinary for this screen. A club can enter two teams in one pool, and a person can be attached to both. Each team's data then names the same pool, and the chain has no point at which the pools of different teams meet before the requests go out. Each team's stream runs on its own until its elements are merged, and by then the duplicate request has already been made.

The two resulting elements also carry nothing that tells them apart for the user. Both are fetched with the same pool.poolId, and both hold the same UserCompetitionData, because that object is passed down per perspective and not per team. Highlighting asks isOwnTeam on that shared object, so both of the user's teams light up in both tables. One table already says everything, and the second copy is pure repetition.

Take a perspective with two teams, where the first team's poolList holds pools with ids 101 and 102 and the second team's holds only 101. Today that gives two team requests and three pool requests, and the bucket for the perspective receives three elements: 101, 102 and 101 again. With the change there are still two team requests, but only two pool requests and two elements, one for 101 and one for 102. Where the two end up in the section is still settled by the sort that runs before grouping.

The simplest place to filter would be buildSections, skipping a pool whose id is already in the bucket. I decide against it because it only hides the symptom: the second request would still go out and the refresh would still wait for its answer. It would also leave the duplicates in the list that goes through the sort, and it would give a method that only groups a second job.

So I turn the chain around slightly. Instead of going from a team straight to standings, fetchDistinctPools first merges the pools of all the user's teams into one stream and drops repeats, and only then does fetchTeamStandings ask for standings per remaining pool. RxJava's distinct with a key selector does exactly this, and the library is already what the whole chain is built on. The set of seen keys belongs to one subscription, so a later refresh starts with a clean slate and no field on the fragment is needed.

The key has to be poolId and not the Pool object. Each team response is parsed separately, so the two entries for one pool are probably different instances, and I do not want the result to hang on whether Pool defines equality. The id is also precisely what the pool request is made with, so two pools with the same id lead to the same standings by construction.

Scope matters as much as the key. Because fetchTeamStandings is called with a single perspective, the filter sits inside that perspective. If a club and a person perspective both reach pool 101, each has its own stream and its own set of seen ids, so each still requests 101 and gets one element. Both sections therefore keep the pool, which is right, since each element carries its own perspective and its own competition data for highlighting. A filter applied to the combined list in the refresh would have wrongly emptied one of them.

Which Pool copy survives depends on which team's response arrives first, because flatMap merges as results come in. I could make that deterministic with an ordered variant such as concatMapEager, but then the pools of a fast team would wait behind a slow team listed earlier. The copies describe the same pool and should carry the same name, so I accept first come, first kept and state it in a comment. That the name does not vary by team is an assumption worth a quick check.

The empty cases stay quiet. The early return for a perspective without teams is left alone, and a team whose poolList is empty simply contributes nothing, because Observable.fromIterable on an empty list completes without emitting. That is why the explicit emptiness check for the pool list is not needed in getTeamPools. I keep copying both lists before iterating, so a later change to either does not affect a running fetch. Distinct also covers two neighbouring cases for free: a poolList that names one pool twice, and a team that appears twice among the user's teams. In the latter case the team itself is still requested twice, which I leave as it is.

The steps in the middle of the chain change shape because of this. fetchTeamCompetition, fetchTeamPoolStandings and fetchPoolStandings all return standing elements for one team, which is the grouping that causes the problem, so they give way to fetchDistinctPools, fetchTeamPools and getTeamPools, which deal in pools. Keeping the old three around unused would invite someone to reintroduce the duplicates. They are public, so it still has to be checked that nothing outside calls them, but they look like internal steps. What I know of the program elsewhere is that it creates the fragment with its no-argument constructor and sorts a list of UserChildPoolStandingElement; both of those remain as they are.

fetchTeamStandings keeps its name, parameters and return type, and so does fetchPoolStandingElements. The team and pool requests also continue to use the caller that fetchTeamStandings receives as smartRefreshRetrofit. I name the parameter of the new team step accordingly, which does away with the old remark about fetchTeamCompetition calling it something else.

Some comments need to follow. The class description says that each pool of the teams yields an element, which should now speak of distinct pools per perspective. The grouping code deserves a short remark that repeats are already gone when it runs, so nobody adds a second filter there. The highlighting comment gains a sentence saying that a shared pool highlights every own team in its single table, since that is what makes dropping the second copy safe.

A test should feed fetchTeamStandings a stubbed set of services with two teams sharing pool 101 and one of them also in 102, then expect exactly two elements and exactly one pool request per id. A second case should run two perspectives that both reach 101 and expect one element for each. It is also worth pinning that a team with an empty poolList yields no elements and no error, and that the surviving table for a shared pool returns true from shouldHighlight for both of the user's teams.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's pool standings for each of the user's club and person perspectives
  * and turns them into adapter sections for the base standings screen. refreshImpl fetches the user
  * and expands it into perspectives. For each perspective it chains user competition data, then
- * each of the user's teams, then each pool of those teams, and each pool yields one
+ * each of the user's teams, then the distinct pools of those teams. A pool shared by several of
+ * the user's teams is requested once per perspective, and each distinct pool yields one
  * UserChildPoolStandingElement. All elements are collected into one list and sorted through
  * PoolExtension. buildSections then groups them by perspective and replaces poolSections, which
  * getPoolSections hands back to the base fragment. Network work is subscribed on the io scheduler
@@ -137,39 +138,48 @@
             return Observable.empty();
         }
 
+        // Standings are requested per distinct pool instead of per team, so two of the user's
+        // teams in the same pool lead to one request and one element.
+        return fetchDistinctPools(smartRefreshRetrofit, userCompetition)
+                .flatMap(pool -> fetchPoolStandingElements(smartRefreshRetrofit, userCompetition, perspective, pool));
+    }
+
+    /**
+     * Emits the pools of all the user's teams, each poolId only once. The filter covers a single
+     * call, and fetchTeamStandings calls this per perspective, so a pool reached from two
+     * perspectives is still emitted for both.
+     */
+    public final Observable<Pool> fetchDistinctPools(Retrofit smartRefreshRetrofit, UserCompetitionData userCompetition) {
         // Iterates a copy of userTeamList, so changes made to that list after this call do not
         // alter which teams are fetched.
         return Observable.fromIterable(new ArrayList<>(userCompetition.userTeamList))
-                .flatMap(userTeam -> fetchTeamCompetition(smartRefreshRetrofit, perspective, userCompetition, userTeam));
-    }
-
-    /**
-     * Despite the parameter name, fetchTeamStandings passes smartRefreshRetrofit here, and the
-     * same caller is forwarded to the pool requests below.
-     */
-    public final ObservableSource<UserChildPoolStandingElement> fetchTeamCompetition(Retrofit refreshRetrofit, UserChildPerspective perspective, UserCompetitionData userCompetitionData, UserCompetitionData.UserTeam userTeam) {
-        TeamCompetitionDataService teamCompetitionDataService = refreshRetrofit.create(TeamCompetitionDataService.class);
+                .flatMap(userTeam -> fetchTeamPools(smartRefreshRetrofit, userTeam))
+                // Every team response brings its own Pool objects, so pools are compared by
+                // poolId; the copy that arrives first is kept.
+                .distinct(pool -> pool.poolId);
+    }
+
+    /**
+     * Fetches the competition data of one team and emits the pools it lists, without looking at
+     * the pools of the user's other teams.
+     */
+    public final ObservableSource<Pool> fetchTeamPools(Retrofit smartRefreshRetrofit, UserCompetitionData.UserTeam userTeam) {
+        TeamCompetitionDataService teamCompetitionDataService = smartRefreshRetrofit.create(TeamCompetitionDataService.class);
         // Team data is looked up by the team's publicTeamId.
         return teamCompetitionDataService.getTeamCompetitionData(userTeam.publicTeamId)
                 .toObservable()
-                .flatMap(teamCompetitionData -> fetchTeamPoolStandings(refreshRetrofit, perspective, userCompetitionData, teamCompetitionData));
-    }
-
-    public final ObservableSource<UserChildPoolStandingElement> fetchTeamPoolStandings(Retrofit refreshRetrofit, UserChildPerspective perspective, UserCompetitionData userCompetitionData, TeamCompetitionData teamCompetitionData) {
-        return fetchPoolStandings(refreshRetrofit, perspective, userCompetitionData, teamCompetitionData);
-    }
-
-    public final Observable<UserChildPoolStandingElement> fetchPoolStandings(Retrofit refreshRetrofit, UserChildPerspective perspective, UserCompetitionData userCompetitionData, TeamCompetitionData teamCompetitionData) {
-        if (teamCompetitionData.poolList.isEmpty()) {
-            return Observable.empty();
-        }
-
-        // Each pool of the team becomes its own request; a pool reached through two of the user's
-        // teams yields two elements, since nothing removes duplicates.
-        return Observable.fromIterable(new ArrayList<>(teamCompetitionData.poolList))
-                .flatMap(pool -> fetchPoolStandingElements(refreshRetrofit, userCompetitionData, perspective, pool));
-    }
-
+                .flatMap(UserStandingsFragment::getTeamPools);
+    }
+
+    public static Observable<Pool> getTeamPools(TeamCompetitionData teamCompetitionData) {
+        // A team without pools emits nothing; the list is copied for the same reason as the teams.
+        return Observable.fromIterable(new ArrayList<>(teamCompetitionData.poolList));
+    }
+
+    /**
+     * Requests the standings of one pool. Callers pass each pool once per perspective, since every
+     * call becomes its own request and its own element.
+     */
     public static ObservableSource<UserChildPoolStandingElement> fetchPoolStandingElements(Retrofit refreshRetrofit, UserCompetitionData userCompetitionData, UserChildPerspective perspective, Pool pool) {
         return refreshRetrofit
                 .create(PoolCompetitionDataService.class)
@@ -226,7 +236,8 @@
     public final void buildSections(List<UserChildPoolStandingElement> standings) {
 
         // Perspectives serve as HashMap keys, so grouping follows UserChildPerspective's equals
-        // and hashCode.
+        // and hashCode. Repeated pools were already dropped per perspective while fetching, so
+        // the loop only groups and does not filter.
         Map<UserChildPerspective, List<PoolStandingElement>> poolStandings = new HashMap<>();
         for (UserChildPoolStandingElement standing : standings) {
             // The first element seen for a perspective creates its bucket; placeholders stop here,
@@ -287,7 +298,9 @@
                     @Override
                     public boolean shouldHighlight(Team team) {
                         // A team is highlighted when the user competition data lists its
-                        // publicTeamId as one of the user's own teams.
+                        // publicTeamId as one of the user's own teams. That data covers all teams
+                        // of the perspective, so a pool shared by several of them highlights each
+                        // one in its single table.
                         return standingElement.userCompetitionData.isOwnTeam(team.publicTeamId);
                     }
                 });
